ClarkDialog is mostly used to ask for a name: a DTD, a query group, a template, a key or macro. Today pressing OK, or hitting Enter, with an empty or whitespace-only field closes the dialog and hands the caller an empty string as if it were a real answer. Each caller must then notice this and complain on its own, and a blank entry can easily slip through. Callers should be able to ask the dialog to refuse blank input. In that case the user is warned and stays in the dialog until a real value is given or the dialog is cancelled. Callers that do not ask for this keep today's behaviour.

The dialog builds a text field, an OK button and a Cancel button on every `showDialog` call. It makes OK the root pane's default button and then blocks in `show()` until `actionPerformed` disposes the dialog. `actionPerformed` does only two things. It sets `isConfirmed` to whether the action command equals "OK", and it calls `dispose()`. After `show()` returns, `showDialog` gives back `text.getText()` when `isConfirmed` is true and null otherwise. Nothing looks at what is in the field, so a confirmed but empty field comes back as "".

That is the gap. Most uses of this dialog in the program ask for a name. Some examples are "Give a name for the DTD document", "Please enter name for the group :", "Select name for the new key" and "Give a name for the ... query". For none of these is a blank answer meaningful. Because Enter triggers the default button, one stray keystroke is enough to confirm an empty field. The dialog is already disposed by then, so a caller that wants to insist on a value has to open a new dialog, and the user loses the context.

The natural place to enforce a non-blank value is the moment OK is activated, inside `actionPerformed`, before `dispose()`. If the check fails there, the dialog simply stays open and `show()` keeps blocking. No caller needs a retry loop, and the contract of `showDialog` still holds: it returns the text on OK or null on cancel. The only difference is that OK cannot succeed while the field is blank.

I considered the other approach the code suggests: disabling the OK button while the field is empty and re-enabling it as the user types. That needs a listener on the text field's content. The field is a `ClarkTextField`, and the only calls made on it here are `setText`, `selectAll`, `getText` and `requestFocus`. I would rather not build on document or key-listener APIs of that class that are not used here. A key listener would also miss text pasted with the mouse. A disabled OK button also gives no hint about why it is disabled. Checking on OK and showing a short warning depends only on `getText()` and `requestFocus()`, which the dialog already uses, and it tells the user what is missing.

The behaviour must be opt-in. Some uses may legitimately accept an empty string, and every caller today relies on getting "" back for an empty confirmed field. I am adding a private boolean that defaults to false, with a setter and a getter in the getter/setter section. When the flag is false, `actionPerformed` goes down exactly the old path: `isConfirmed` is set from the command and the dialog is disposed. Every existing call, such as `new ClarkDialog(this, "Rename Grammar").showDialog(...)`, keeps its current results.

"Blank" means empty after `trim()`. A field holding only spaces is as useless as an empty one for a name. The check is only a gate, though. The text returned on a valid OK is still exactly `text.getText()`, untrimmed, because trimming the result would silently change what callers get. A caller that wants trimmed names already has to trim today, and that stays its responsibility.

The warning is a modal `JOptionPane.showMessageDialog` owned by the dialog itself, with `WARNING_MESSAGE`, so it appears on top of this modal dialog rather than the main frame. This needs the `javax.swing.JOptionPane` import, which sits alphabetically between `JLabel` and `JPanel`. After the warning is closed, focus goes back to the text field with `requestFocus()`, the same call `showDialog` makes before `show()`. The user can then type at once. The handler returns without touching `isConfirmed` or calling `dispose()`, so the dialog stays up.

The warning text is configurable because the generic default, "Please enter a value before pressing OK.", may not fit every prompt. A caller asking for a group name may want to say so. The setter accepts a message, and null restores the default. That way the field never holds null and `showMessageDialog` always gets sensible text. The warning window's title is a fixed "Missing input" and is not taken from the dialog's title. Some callers construct the dialog with a null title, and others use titles like "Filter Name Already In Use!", which would read oddly over a blank-input warning.

The setting belongs to the dialog instance, not to one call. That matches how the choice result already works: `getChoice` keeps its value across calls. Instances are sometimes reused, for example to call `showDialog` and then `getChoice` on the same object. A caller that turns the requirement on keeps it for later `showDialog` calls on that instance until it turns it off. The setter's javadoc says this, so nobody expects it to reset per call.

Edge cases follow from where the check sits. Cancel still sets `isConfirmed` to false and disposes, so a blank field can always be abandoned and the caller gets null, as before. Closing the window with its close control does not go through `actionPerformed` at all, so it also returns null as today. Enter activates the default button, which fires `actionPerformed` with the "OK" command and so passes through the same check. There is no way around it by keyboard. The choice box is unaffected: `choice` is still read only after a successful OK, from whatever the box shows at that moment.

Here is an example with the requirement off, the default. The user presses Enter on an empty field. `actionPerformed` sets `isConfirmed` to true, the dialog is disposed and `showDialog` returns "". That is identical before and after the change. With the requirement on, the user types three spaces and presses OK. The trimmed text has length 0, so the warning appears, the dialog stays open, `isConfirmed` is unchanged and focus returns to the field. The user then types " grp1" and presses OK. The trimmed text is non-empty, so `isConfirmed` becomes true, the dialog is disposed and `showDialog` returns " grp1" with its leading space intact.

A few comments and docs need to follow the new behaviour. The class javadoc gains a short paragraph about the option. The javadoc of the five-argument `showDialog` notes that OK is refused on blank input when the option is on. The comment in `actionPerformed` still says that any command other than "OK" counts as a cancel, which remains true. I add a line explaining that a refused OK leaves the dialog open. The comment "Only the OK button sets isConfirmed" in `showDialog` stays correct, since only an accepted OK sets it now.

A test should cover both sides. With the option off, confirming an empty field must still return "". With it on, clicking OK on an empty or whitespace-only field must leave the dialog showing and bring up a warning window. The existing test code already finds a showing `ClarkDialog` among the open windows, so it can be extended to look for the extra warning dialog too. After dismissing the warning and entering text, OK must return that text unchanged. Cancel on a blank field must return null with the option on. The warning text should match the default, or the custom text after the setter is used, and passing null should restore the default.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -24,6 +25,10 @@
  * <p>
  * Can be also configured to show a choice box (not only a input field box)
  * then accessed from outside with <code>getChoice</code>.
+ * <p>
+ * Can be also configured (with <code>setInputRequired</code>) to refuse the OK button
+ * while the input field is empty or holds only whitespace. The user is then warned
+ * and the dialog stays open until a value is entered or the dialog is cancelled.
  *
  */
 public class ClarkDialog extends JDialog implements ActionListener{
@@ -36,6 +41,15 @@
 
     /** Stores the (optional) choice made in the choiceBox. */
     private String choice = null;
+
+    /** The warning shown by default when OK is pressed on a blank input field. */
+    private static final String DEFAULT_EMPTY_INPUT_WARNING = "Please enter a value before pressing OK.";
+
+    /** If true, OK is refused while the input field is empty or holds only whitespace. */
+    private boolean inputRequired = false;
+
+    /** The warning shown when OK is refused because the input field is blank. */
+    private String emptyInputWarning = DEFAULT_EMPTY_INPUT_WARNING;
 
     /**
       * Call for the Dialog with two buttons (ok, cancel, text field) <br>
@@ -87,6 +101,10 @@
       * The choices are shown below the input field.
       * <p>
       * <b>Results: Returns the text in the input field. The selection is stored in choice.</b>
+      * <p>
+      * If input is required (see <code>setInputRequired</code>), OK is refused with a warning
+      * while the input field is blank, so a confirmed result is never empty or whitespace only.
+      * The returned text itself is not trimmed.
       * @param message The text message to show.
       * @return The constructed element or null if the user cancels.
       */
@@ -167,7 +185,15 @@
     public void actionPerformed(ActionEvent evt){
         // Action commands equal the button labels, and any command other than "OK" counts as a
         // cancel.
-        isConfirmed = evt.getActionCommand().equals("OK");
+        boolean okPressed = evt.getActionCommand().equals("OK");
+        // A refused OK leaves the dialog open, so show() in showDialog keeps blocking.
+        if (okPressed && inputRequired && text.getText().trim().length() == 0){
+            JOptionPane.showMessageDialog(this, emptyInputWarning, "Missing input",
+                                          JOptionPane.WARNING_MESSAGE);
+            text.requestFocus();
+            return;
+        }
+        isConfirmed = okPressed;
         this.dispose();
     }// end actionPerformed
 
@@ -181,4 +207,36 @@
         return choice;
     }// end getChoice
 
+    /**
+     * Sets whether the OK button is refused while the input field is empty or holds only
+     * whitespace. The setting belongs to this dialog and applies to all later calls of
+     * <code>showDialog</code> until it is changed. Default is <code>false</code>.
+     * @param required <code>true</code> to refuse a blank input on OK.
+     */
+    public void setInputRequired(boolean required){
+        inputRequired = required;
+    }// end setInputRequired
+
+    /**
+     * Returns whether the OK button is refused while the input field is blank.
+     */
+    public boolean isInputRequired(){
+        return inputRequired;
+    }// end isInputRequired
+
+    /**
+     * Sets the warning shown when OK is refused because the input field is blank.
+     * @param warning The warning text, or <code>null</code> to restore the default warning.
+     */
+    public void setEmptyInputWarning(String warning){
+        emptyInputWarning = (warning != null) ? warning : DEFAULT_EMPTY_INPUT_WARNING;
+    }// end setEmptyInputWarning
+
+    /**
+     * Returns the warning shown when OK is refused because the input field is blank.
+     */
+    public String getEmptyInputWarning(){
+        return emptyInputWarning;
+    }// end getEmptyInputWarning
+
 }// end ClarkDialog
